The scale screens can only read the saved scales through a call that queries the local database on whatever thread calls it. Those screens most likely call it from the main thread, which can stall the UI while the table is read. The network calls in the same ViewModel already run on an IO thread and report on the main thread. Reading the saved scales should work the same way. If a screen asks twice in quick succession, only the newest answer should arrive. The existing synchronous read must keep working for current callers.

This ViewModel serves all the scale result screens. It has two network calls, calcBodyData and uploadMeasureData. Each builds a request, composes it with RxSchedulers.applyIoMainSchedulers() and passes the Disposable to addSubscrebe. The success or failure then arrives at a ResultCallback on the main thread. The third data operation, getLocalScaleRecords, does not work this way. It calls AppDatabase.getInstance(...).deviceDao().queryAll() directly, turns each DeviceInfo into a DeviceModel from its MAC and name, and returns the list on the caller's thread.

That difference is the weakness. The screens that use this ViewModel are activities, and an activity will most naturally call getLocalScaleRecords from a click handler or a lifecycle method, which means the main thread. A database read there can hold up drawing. Depending on how the database is built, it may even be refused at runtime. That last point is probably handled today by the database setup, but the stall remains either way. The file already has the machinery the screens need for off-thread work: the IO/main scheduler transformer, the callback type and the subscription bookkeeping. So the missing piece is an asynchronous read that fits the existing pattern.

I also notice a field, `private Disposable subscription`, that nothing in the file uses. It fits exactly one thing this feature needs: remembering the load that is still running. That way a second request can drop the first one.

My plan is to split the current method body into a private helper, queryLocalScaleRecords, which does the query and the mapping exactly as today. getLocalScaleRecords becomes a one-line wrapper around it. That keeps its signature, its return value and its synchronous behaviour. A test elsewhere in the program constructs the ViewModel and calls getLocalScaleRecords() directly, and that call must keep returning the same list in the same order. Routing it through the shared helper guarantees it, because the loop body is the very same code.

The new public method, loadLocalScaleRecords(ResultCallback), wraps the helper in Observable.fromCallable. It composes it with RxSchedulers.applyIoMainSchedulers() and subscribes with callback::onSuccess and callback::onError, just like the two network calls. I considered subscribing with Schedulers.io() and an Android main-thread scheduler explicitly. But the file's only scheduler policy is the shared transformer, and using it keeps every asynchronous path in this class on one definition. The transformer is composed onto Observable here. I expect it to be an Observable transformer, because the Retrofit interfaces in this project most likely return Observable. That is worth confirming when the change compiles, since the file does not spell out the transformer's type. The only new import is io.reactivex.Observable, next to the Disposable import that is already there.

On repeated requests: before subscribing, the method checks whether subscription is non-null and not yet disposed, and disposes it if so. The new Disposable is then stored in the field and also handed to addSubscrebe. The base class can then tear it down with the ViewModel, as it does for the network calls. Disposing the old one means its callback never fires. Suppose a screen resumes twice quickly and the first query is slower. Today there is no async path at all, so the question does not arise. With this change only the second callback receives a list, so the screen cannot be left showing an older list that arrived late. A disposed Disposable probably stays registered with the base class's container until the ViewModel is cleared. That is harmless for a handful of loads per screen, and I do not want to guess at an API the base class may or may not offer for removing it.

I chose not to make the network calls share this cancellation. Cancelling an upload because another one started would silently lose measurement data. The two existing methods keep their fire-and-forget behaviour untouched.

Edge cases. An empty device table gives an empty ArrayList from the helper, so onSuccess receives an empty list rather than an error. That matters because RxJava treats a null from fromCallable as an error, and the helper never returns null. If the query itself throws, the exception now reaches callback::onError on the main thread instead of propagating into the caller. The synchronous method still throws to its caller as before, because it calls the helper directly. The order of records stays the order queryAll returns, and there is still exactly one model per stored row. The helper keeps the original comment saying so.

Two examples. Take a table with two rows, MAC "A1" named "Scale" and MAC "B2" named "Mini". Under the present code, getLocalScaleRecords() returns two DeviceModels in that order, built on the calling thread. Under the new code, the same call returns the same two models in the same order. loadLocalScaleRecords(cb) returns immediately, and later cb.onSuccess receives that two-element list on the main thread. Now call loadLocalScaleRecords(cbFirst) and then loadLocalScaleRecords(cbSecond) before the first query completes. cbFirst never hears anything, and cbSecond receives the list.

Comments need updating so they stay true. The file header currently describes "a reader that turns stored device rows into DeviceModel objects". It will describe two readers, one synchronous and one that runs on IO and reports on the main thread, dropping an earlier unfinished load. The unused field gets a comment saying what it now holds. getLocalScaleRecords gets a line saying it queries on the calling thread and that screens should prefer the asynchronous form. I place the private helper at the end of the class, after uploadMeasureData, so the public surface reads top to bottom.

ResultCallback is used raw here, the same way the network calls use it. So callback::onSuccess accepts the list the same way it accepts the response objects today. This probably means onSuccess is generic or takes an Object, which the existing method references already rely on.

A test should pin down three things. getLocalScaleRecords still returns one model per row in queryAll order, with MAC and name carried over. loadLocalScaleRecords delivers that same list through onSuccess, and an empty list for an empty table. A second load issued before the first finishes disposes the first, so only the second callback runs. With trampoline schedulers installed, the callback can be checked synchronously.

@@ -2,8 +2,10 @@
  * ViewModel shared by the scale result screens. Its two network calls build Rx requests that run
  * on IO threads and report to a ResultCallback on the main thread. Each subscription is handed to
  * addSubscrebe from BaseViewModel. It also offers a click-debounce helper that keeps the last
- * accepted time in a view tag, and a reader that turns stored device rows into DeviceModel
- * objects.
+ * accepted time in a view tag, and two readers that turn stored device rows into DeviceModel
+ * objects: one queries on the calling thread and returns the list, the other queries on an IO
+ * thread and reports to a ResultCallback on the main thread, dropping any earlier load of its
+ * own that has not finished yet.
  */
 package com.fenvator.yuexiaoyao.ble;
 
@@ -26,6 +28,7 @@
 import com.fenvator.yuexiaoyao.db.AppDatabase;
 import com.fenvator.yuexiaoyao.db.entity.DeviceInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -38,6 +41,8 @@
 
 public class ScaleDataViewModel extends BaseViewModel {
 
+    // The local scale record load that may still be running. A new load disposes it first, so
+    // only the latest request reaches its callback.
     private Disposable subscription;
 
     public ScaleDataViewModel(@NonNull Application application) {
@@ -82,15 +87,24 @@
 
 
     // 获取秤的记录
+    // Runs the query on the calling thread. Screens should prefer loadLocalScaleRecords.
     public List<DeviceModel> getLocalScaleRecords() {
-        List<DeviceModel> localScaleRecords = new ArrayList<>();
-        // There is one record per stored device, in the order queryAll returns them. An empty table
-        // gives an empty list.
-        List<DeviceInfo> deviceInfoList = AppDatabase.getInstance(MyApp.getInstance()).deviceDao().queryAll();
-        for (DeviceInfo info : deviceInfoList) {
-            localScaleRecords.add(new DeviceModel(info.getDeviceMac(), info.getDeviceName()));
+        return queryLocalScaleRecords();
+    }
+
+
+    // 异步获取秤的记录
+    public void loadLocalScaleRecords(final ResultCallback callback) {
+        // The query runs on an IO thread; the list or the error reaches the callback on the main
+        // thread. A load that is still running is dropped, so a slow earlier query cannot deliver
+        // an older list after a newer one.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
-        return localScaleRecords;
+        subscription = Observable.fromCallable(this::queryLocalScaleRecords)
+                .compose(RxSchedulers.applyIoMainSchedulers())
+                .subscribe(callback::onSuccess, callback::onError);
+        addSubscrebe(subscription);
     }
 
 
@@ -111,4 +125,17 @@
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
+
+
+    // 读取本地秤的记录
+    private List<DeviceModel> queryLocalScaleRecords() {
+        List<DeviceModel> localScaleRecords = new ArrayList<>();
+        // There is one record per stored device, in the order queryAll returns them. An empty table
+        // gives an empty list, never null.
+        List<DeviceInfo> deviceInfoList = AppDatabase.getInstance(MyApp.getInstance()).deviceDao().queryAll();
+        for (DeviceInfo info : deviceInfoList) {
+            localScaleRecords.add(new DeviceModel(info.getDeviceMac(), info.getDeviceName()));
+        }
+        return localScaleRecords;
+    }
 }
